The JSON reader only recognises a field literally called "@type" as the discriminator that names an object's element, whether that object is an array item or a subgroup. JSON produced by other tools often uses a different key, such as "type" or "$type", and such documents cannot be mapped today. Callers should be able to choose the discriminator field name when creating the connector, with "@type" staying the default.

Today `findJsonDiscriminator` reads ahead through an object's fields, buffering each one, until it meets a field whose name equals `JSONSerializer.TYPE_ATTRIBUTE`. The value of that field becomes the element name, and the field itself is consumed and never replayed. For an array item the element is always started there, named by that value or by the array's name. For a named object it is started there only when the field is found. The comparison is against a fixed constant, so a document that carries its type under any other key never triggers this path. The key is buffered like ordinary data and ends up as a plain field event, while the element keeps the array or field name.

I want the key to be a per-connector setting. The connector is built per parse with the parser, visitor, bean info and unmarshaller, so the constructor is the natural place for the option. I keep the existing four-argument constructor and have it delegate to a new five-argument one that passes `JSONSerializer.TYPE_ATTRIBUTE`. That way every current caller gets exactly today's behaviour. The new constructor stores the name in a final field, and a null argument falls back to the same default, so a caller forwarding an unset option is safe. The scan then compares against that field instead of the constant. I prefer this over a setter because the value must be fixed before `bridge` runs, and a final field makes that plain. I also prefer it over reading the setting from the unmarshaller, which would reach into a class whose options I would still have to check.

Only the comparison changes. Buffering, the `END_OBJECT` handling, the `nameQueue` push for array items and the replay through `JsonParserSequence` stay as they are. The header comment and the comment inside `findJsonDiscriminator` both say the key is "@type", so both need to mention that it can be configured. `TYPE_ATTRIBUTE` is probably a String constant, since it is compared with `equals` against a field name. Passing it to a String parameter should therefore compile, though I still have to check that.

Take {"Item":[{"type":"Car","wheels":4}]} under the root. With the default key, "type" does not match, so it and "wheels" are buffered and replayed. The item element is named "Item" and receives field events "type"="Car" and "wheels"="4". With the key set to "type", the scan stops at that field. The item element is named "Car", the "type" field is consumed, and only "wheels"="4" follows. A document with "@type" parsed under a custom key keeps "@type" as an ordinary field, which is the expected trade-off.

A test should cover both constructors. The four-argument one must still treat "@type" as the discriminator. The five-argument one with "type" must name array items and subgroup objects by that value and must not emit it as a field. It should also show that a null key behaves like the default.

@@ -3,7 +3,8 @@
  * text, field and end events for the unmarshaller. bridge pulls tokens in a loop, and nameQueue is
  * used as a stack (push, peek and poll act on its head). It holds the name of each open element,
  * so END_OBJECT and END_ARRAY can close that element by name. Arrays become elements named after
- * their field, and each object directly in an array is named by its @type field when present.
+ * their field, and each object directly in an array is named by its @type field when present
+ * (or by the discriminator field given to the constructor instead).
  * While the unmarshaller's extra-element flag is on, tokens are skipped and extraNameQueue only
  * counts nesting until the matching end clears the flag.
  */
@@ -46,7 +47,21 @@
      */
     private OTMUnmarshaller unmarshaller ;
 	
+	/**
+	 * Name of the field whose value names an object's element; JSONSerializer.TYPE_ATTRIBUTE
+	 * unless another name is given to the constructor.
+	 */
+	private final String typeAttribute ;
+	
 	public JsonStreamConnector(JsonParser parser, JsonVisitor visitor, JaxBeanInfo info, OTMUnmarshaller unmarshaller) {
+		this(parser, visitor, info, unmarshaller, JSONSerializer.TYPE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but reads the discriminator from the field named
+	 * typeAttribute. A null name falls back to JSONSerializer.TYPE_ATTRIBUTE.
+	 */
+	public JsonStreamConnector(JsonParser parser, JsonVisitor visitor, JaxBeanInfo info, OTMUnmarshaller unmarshaller, String typeAttribute) {
 		super(visitor);
 		this.current = parser;
 		// The root element's name and namespace come from the bean info. bridge later blanks the
@@ -54,6 +69,7 @@
 		this.tagName.local = info.getElementLocalName( null );
 		this.tagName.uri = info.getElementNamespaceURI( null );
 		this.unmarshaller = unmarshaller ;
+		this.typeAttribute = typeAttribute == null ? JSONSerializer.TYPE_ATTRIBUTE : typeAttribute ;
 	}
 	
 	public OTMUnmarshaller getOTMUnmarshaller(){
@@ -326,7 +342,8 @@
 	}
 
 	private boolean findJsonDiscriminator(String typeName, boolean isArray) throws IOException, SAXException{
-		// Scans ahead for an @type field, copying each field it passes, with its full value, into
+		// Scans ahead for the discriminator field (@type unless another name was given to the
+		// constructor), copying each field it passes, with its full value, into
 		// a TokenBuffer. It then puts those tokens back in front of the parser, so the main loop
 		// still sees them; the @type field itself is consumed and never replayed. For
 		// {"a":1,"@type":"X","b":2} the buffer holds a:1, and the replay yields a:1, b:2 and the
@@ -339,7 +356,7 @@
             String name = current.getCurrentName();
 			current.nextToken();
 			
-			if(JSONSerializer.TYPE_ATTRIBUTE.equals(name)) {
+			if(typeAttribute.equals(name)) {
 				typeName = current.getText();
 				isSubGroup = true;
 				break;
